When a manager's balance is exactly zero, the sign-inverted balance from BuscaValorPagar comes back as negative zero. It prints as "-0.0" and is not equal to an ordinary zero when compared as a Double, so a settled account can look like it carries a negative amount. A zero balance should read as plain zero. All other balances, and the failure on a missing balance, must stay as they are.

getSaldoPagarPositivo returns saldoPagar * -1. For any non-zero amount that is a clean sign flip, but floating point keeps a sign on zero as well, so multiplying 0.0 by -1 gives -0.0. The method boxes that result into a Double and hands it to the caller. A zero balance is an ordinary value here, since it is simply what a manager with nothing outstanding has, so this is probably a common case and not a corner one.

Negative zero is awkward because it misbehaves only in some places. A primitive comparison with == treats it as zero, so a quick check looks fine. Double.equals, however, says -0.0 and 0.0 differ, Double.compareTo orders -0.0 below 0.0, and both Double.toString and the usual two-decimal formatting keep the minus sign. With a stored 0.0 the present line returns a value that prints as "-0.0"; after the change it returns 0.0 and prints as "0.0". With a stored -150.0 both the present and the new code return 150.0, and a stored 150.0 still comes back as -150.0.

The name of the method suggests another reading, namely returning the absolute value. I reject that: the Javadoc promises the inverted sign, and a stored 150.0 that returns -150.0 today would silently change meaning for whoever relies on telling the two directions apart. Subtracting from 0.0 would also avoid the negative zero in one expression, but it looks like a pointless rewrite of the multiplication and invites someone to simplify it back. An explicit test for zero states the intent. Correcting the value in the setter would not help either, because an ordinary 0.0 going in is already right; the bad sign is born in the inversion.

The comparison with 0.0 is true for both signed zeros, so a stored -0.0 also reads as 0.0, which is what I want, and which the present multiplication happens to give too. Nothing is rounded: a tiny non-zero balance still has its sign flipped, and deciding how many decimals matter belongs to whoever displays the amount. A null saldoPagar keeps throwing NullPointerException, now when it is unboxed into the local variable. I leave that alone on purpose, because turning a missing balance into zero would hide the difference between unknown and settled. The class comment and the Javadoc both describe a bare sign flip, so they need to mention the zero case.

A test should set 0.0 and compare the result with Double.valueOf(0.0) through equals, since a primitive == would pass even with the fault present. It should do the same for a stored -0.0, check that -150.0 gives 150.0 and 150.0 gives -150.0, and confirm that a null balance still throws. Callers that already work around the minus sign on zero, if there are any, should keep working, though that still has to be checked.

@@ -3,7 +3,8 @@
  * together with two native SQL texts that produce rows of that shape. Each query returns the
  * columns ID, ID_GESTOR_GES, ID_LOJAEN_LEN and VL_PAGGES_PAG, which match the fields id, idGestor,
  * idLojaEndereco and saldoPagar. Equality, hashing and cloning cover all four fields, and the
- * balance can be read either as stored or with its sign flipped.
+ * balance can be read either as stored or with its sign flipped. A zero balance has no sign to
+ * flip and is always read as plain 0.0 through the flipped view, never as -0.0.
  */
 package br.com.valvodex.model.tp04;
 
@@ -133,12 +134,20 @@
 		return saldoPagar;
 	}
 	/**
-	 * @return Retorna o saldo a pagar com o sinal invertido
+	 * Inverte o sinal do saldo a pagar. O saldo zerado é retornado sempre como 0.0, pois a
+	 * simples multiplicação por -1 resultaria em zero negativo (-0.0), que é exibido com o sinal
+	 * de menos e não é igual a 0.0 em {@link Double#equals(Object)}.
+	 * 
+	 * @return Retorna o saldo a pagar com o sinal invertido, ou 0.0 quando o saldo é zero
 	 */
 	public Double getSaldoPagarPositivo() {
+		// Unboxing a null saldoPagar throws NullPointerException.
+		final double saldo = saldoPagar;
+		// The comparison is true for both 0.0 and -0.0, so either one returns plain 0.0.
+		if (saldo == 0.0)
+			return 0.0;
 		// Multiplies by -1, so a stored -150.0 returns 150.0 and a stored 150.0 returns -150.0.
-		// Unboxing a null saldoPagar throws NullPointerException.
-		return saldoPagar * -1;
+		return saldo * -1;
 	}
 
 	public void setId(Integer id) {
